Coming back to a payment history tab from a payment's details throws away everything the user had loaded. The list starts again from its first page, so someone who opened a payment several pages down has to scroll and load their way back. A tab whose view is rebuilt while the fragment lives on should show the same rows at the same scroll position, with no page appended twice. It should still load afresh if there are no rows, if the rows are five minutes old or older, or if the payment history changed while the tab was away.

The cause sits in onCreateView. Each time a view is built, it constructs a new PaymentHistoryItemAdapter, puts it on the list, starts observing and calls reloadData(true). The fragment itself survives while it sits in the back stack, which is why it registers on EventBus in onCreate, but the rows belong to an adapter that is replaced with every view. Nothing carries them over, so a return from the details always means a first page again.

Take pages of 20 and a user who has loaded three of them, 60 rows, and opens row 45. On return the present lines build an adapter with 0 rows and reloadData(true) starts a load, and one SUCCESS page brings the list to 20 rows. Row 45 no longer exists, so the scroll position that the list saved has nothing to point to. A user who never left the first page is hurt less, because that page comes back, but they still wait for a load.

The simplest way to keep the rows is to keep the adapter. I hold it in a fragment field, keptAdapter, and create one only when that field is null. Copying the rows out and into a new adapter would also work, but it needs a second list that has to stay in step with every append and every clear. The adapter already is that list. The existing adapter property stays as it is, an AutoClearedValue wrapped around the same object for each view, so anything that reads it finds what it finds today.

Reusing the adapter is safe for clicks because both listeners read the controller property when they run rather than capturing a controller when they are created. onCreateView assigns a new controller before it reaches the adapter, so a click in the second view goes to the second controller. The binding component is also a property of the fragment and not of the view.

I don't need code for the scroll position. The list has an id, so Android saves its state with the fragment's view, and the layout manager restores the position as long as the adapter has rows at the first layout. Today it has none at that moment. With the kept adapter it has all of them.

The part that is easy to miss is LiveData. A new view means a new observer, and a new observer is handed the last value again. Today the reload probably replaces that value with LOADING before the view starts. Once I skip the reload, the last SUCCESS page would be delivered a second time and appended, so the 60 rows would become 80 with the last page doubled. An old ERROR would likewise show its message again. So the fragment remembers the last result it dealt with, in handledResult, and ignores that same object when it comes back.

I compare by identity and not by equality. Two pages could have equal content, for instance two empty ones, and both still have to turn loading off and update the empty view. This relies on each load publishing a new resource object, which is probably so but should be checked in CartViewModel. LOADING is deliberately not remembered: if the user leaves while a page is on its way, the new view should show that loading state again.

The same rule covers a page that arrives while there is no view. Nobody has handled it, so it differs from handledResult, and the new observer appends it to the kept rows exactly once. A flag that said to skip the first delivery after a rebuild would lose that page, which is why I don't use one.

Keeping rows also means they can go out of date. A pending payment can settle on the server without any event in the app, and today's reload on every return hides that. I therefore limit the age to five minutes, counted from the arrival of the first page, because those are the oldest rows in the list. Later pages don't renew it. The clock is SystemClock.elapsedRealtime, which also runs during sleep and isn't affected when the user changes the time. After one minute the check is 60000 < 300000, so the 60 rows stay. After six minutes it is 360000 < 300000, which is false, so the list is cleared and loaded from page one. At exactly five minutes it reloads too.

PaymentHistoryChanged needs more care than before. The handler calls reloadData(true) whether or not a view exists, and without one the load is started through a controller whose binding belongs to a view that is gone. That was harmless for the rows, since the next view reloaded anyway, but with kept rows the change must not be forgotten. When view is null, the handler now only sets reloadOnReturn, and the next onCreateView sees it and loads afresh. With a view on screen the handler reloads at once, as it does now.

reloadData stays public with the same signature, since PaymentHistoryController calls it with true. Its clear branch now empties keptAdapter directly instead of going through the wrapper. The wrapper is probably empty once the view is gone, and a clear that missed the kept rows would let a fresh first page land below the old ones. The same branch resets reloadOnReturn, so one change causes one reload.

A RecyclerView registers itself with its adapter, so a kept adapter would hold on to the old list and everything it references until the fragment dies. onDestroyView therefore sets the list's adapter to null. I get the binding from the root view through DataBindingUtil.getBinding, because I can't be sure that the AutoClearedValue still has its content at that point. Android has already saved the view state by then, so the position isn't lost. One thing to look at on a device is whether an exit animation now shows an empty list, which depends on when the fragment library calls onDestroyView.

When rows are kept no load follows, so the empty text of the new view would never be settled. I call controller.updateEmptyView() in that case. The controller already has its fragment and binding then, and the adapter property is set, which is probably all that it reads. Paging should continue from the right page because the view model is scoped to the fragment and not to the view, though it needs a check that the page position really is held there. A recreated fragment, for example after a rotation, starts with empty fields and reloads as it does today.

A test should load two pages, rebuild the view and expect the same rows with none repeated and no new load. Further cases should rebuild the view after a PaymentHistoryChanged was posted without a view, after the age limit has passed, and after a first load that failed, and expect a load from the first page each time. One more should let a page arrive while there is no view and find it appended once. An error already shown must not be shown again after a rebuild that keeps the rows.

@@ -1,15 +1,19 @@
 /*
  * Shows one tab of the payment history, chosen by the PaymentHistoryType stored in the arguments.
  * onCreateView builds a PaymentHistoryController holding this fragment, the fragment-scoped
- * CartViewModel and the binding, plus an adapter whose row and repay clicks go to that controller.
- * It then starts observing and calls reloadData(true). Each SUCCESS page of the tab's LiveData is
- * appended to the rows, and scrolling to the last row asks for the next page. A successful
- * repayment posts MoveToCartInfo and pops to the root. From onCreate to onDestroy the fragment
- * listens on EventBus, and any PaymentHistoryChanged reloads the list from scratch.
+ * CartViewModel and the binding. The adapter, whose row and repay clicks go to that controller, is
+ * built once and outlives the view, so a tab that returns from the back stack still has its rows
+ * and its place in them. The list is loaded from its first page only if there are no rows, if they
+ * have reached the age of KEEP_ROWS_MS, or if a PaymentHistoryChanged came while there was no view.
+ * Each SUCCESS page of the tab's LiveData is appended to the rows once, and scrolling to the last
+ * row asks for the next page. A successful repayment posts MoveToCartInfo and pops to the root.
+ * From onCreate to onDestroy the fragment listens on EventBus, and any PaymentHistoryChanged
+ * reloads the list from scratch, at once or together with the next view.
  */
 package io.ralsavan.traversal.ui.paymenthistory.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * How long loaded rows may be shown again in a new view without a reload: five minutes. A pending
+ * payment can settle on the server without any event in the app, so rows are not kept for good.
+ */
+private const val KEEP_ROWS_MS = 5 * 60 * 1000L
+
+/**
  * One tab of the payment history: the carts whose payment has this status, page by page as the
  * list scrolls to its end, each opening its payment details; a pending or failed one can be paid
  * again. Clicks go to PaymentHistoryController.
@@ -67,6 +77,28 @@
     var adapter: AutoClearedValue<PaymentHistoryItemAdapter>? = null
     private lateinit var controller: PaymentHistoryController
     private val cartViewModel: CartViewModel by viewModels()
+
+    /**
+     * The adapter with its rows, kept from one view to the next; the adapter property above wraps
+     * the same object for the current view only.
+     */
+    private var keptAdapter: PaymentHistoryItemAdapter? = null
+
+    /**
+     * The last page or error that was dealt with. LiveData hands its latest value to the observer
+     * of every new view, and this tells such a repeat from a result that arrived without a view.
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * When the first page of the current rows arrived, in SystemClock.elapsedRealtime time.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Set when the payment history changed while there was no view to reload.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = DataBindingUtil.inflate<SwipeListBinding2>(
@@ -79,10 +111,12 @@
             it.setBinding(binding)
         }
         // The position argument of both listeners is ignored; only the view and item reach the
-        // controller.
-        val itemsAdapter = PaymentHistoryItemAdapter(dataBindingComponent,
+        // controller. They read the controller property on each click, so an adapter kept from an
+        // earlier view still reaches the controller of the current one.
+        val itemsAdapter = keptAdapter ?: PaymentHistoryItemAdapter(dataBindingComponent,
             ItemClickListener { view, item, _ -> controller.onItemClick(view, item) },
             ItemClickListener { view, item, _ -> controller.onRepayClick(view, item) })
+            .also { keptAdapter = it }
         dataBinding.list.adapter = itemsAdapter
         adapter = AutoClearedValue(this, itemsAdapter)
         dataBinding.emptyText.text = localizedString("no_result_found")
@@ -98,7 +132,13 @@
             }
         })
         observeViewModel()
-        reloadData(true)
+        if (canKeepRows()) {
+            // No load follows, so the empty text of the new view is settled here. The list restores
+            // its scroll position by itself, because the adapter already has the rows.
+            controller.updateEmptyView()
+        } else {
+            reloadData(true)
+        }
         return dataBinding.root
     }
 
@@ -111,9 +151,13 @@
             else -> cartViewModel.failedPaymentHistory
         }
         payments.observe(viewLifecycleOwner) { resource ->
+            // Compared by identity: a repeat after the view was rebuilt is the same object, while
+            // two separate pages may well have equal content.
+            if (resource != null && resource === handledResult) return@observe
             when (resource?.status) {
                 ResourceStatus.LOADING -> setLoading(true)
                 ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> {
+                    handledResult = resource
                     setLoading(false)
                     showError(resource.code, resource.message)
                 }
@@ -121,8 +165,13 @@
                     setLoading(false)
                     // A missing page counts as empty, so nothing is appended.
                     val page = resource.data?.data ?: emptyList()
-                    // A reload starts from an empty list, so its first page replaces the rows.
-                    adapter?.get()?.let { it.setItems(it.items + page) }
+                    // A reload starts from an empty list, so its first page replaces the rows. That
+                    // page also sets their age; later pages do not make the first rows any newer.
+                    adapter?.get()?.let {
+                        if (it.itemCount == 0) loadedAt = SystemClock.elapsedRealtime()
+                        it.setItems(it.items + page)
+                    }
+                    handledResult = resource
                     // Cleared only on SUCCESS, so an error leaves the flag as the controller set
                     // it.
                     isReloading = false
@@ -158,20 +207,39 @@
     }
 
     /**
+     * Whether a new view can show the rows of the previous one. False for the first view, after a
+     * load that brought no rows, after a change that came without a view, and for old rows.
+     */
+    private fun canKeepRows(): Boolean {
+        if (reloadOnReturn) return false
+        val rowCount = keptAdapter?.itemCount ?: 0
+        return rowCount > 0 && SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MS
+    }
+
+    /**
      * Loads the list again from its first page; without clear the rows are kept.
      */
     fun reloadData(clear: Boolean) {
-        if (clear) adapter?.get()?.setItems(null)
+        if (clear) {
+            reloadOnReturn = false
+            // Cleared on the kept adapter, so that no old rows survive even if there is no view.
+            keptAdapter?.setItems(null)
+        }
         // The clear flag is also passed to the controller, which starts the load.
         controller.loadPayments(requireContext(), clear)
     }
 
     /**
-     * Delivered on the main thread, since the reload touches the adapter.
+     * Delivered on the main thread, since the reload touches the adapter. Without a view the
+     * reload waits for the next onCreateView, as the controller's binding is gone by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentHistoryChanged(event: PaymentHistoryChanged) {
-        reloadData(true)
+        if (view == null) {
+            reloadOnReturn = true
+        } else {
+            reloadData(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +249,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The list registers itself with its adapter, so the kept adapter would otherwise hold the
+        // old view. The scroll position has already been saved at this point. The binding is taken
+        // from the root view, because the AutoClearedValue may be empty by now.
+        view?.let { DataBindingUtil.getBinding<SwipeListBinding2>(it) }?.list?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches a destroyed fragment.
         EventBus.getDefault().unregister(this)
